The inspection save response carries an inspected quantity and a latitude/longitude pair, but nothing turns them into text fit for the screen. A whole quantity such as 12 comes back as 12.0, and large values can fall into exponent notation. Each screen has to format them itself and deal with missing values. Screens should get clean, ready-to-show text for both from the record, with an empty string when a value is absent.

Today the record only hands out raw values. `getInspectedQuantity` returns a boxed `Double`, and the field's own comment notes that a whole JSON number such as 12 arrives as 12.0. Any screen that shows it probably puts it through `String.valueOf` or string concatenation. That prints "12.0" for a plain count, "1.25E7" for 12500000, and "null" when the key is missing. The location is kept as two separate strings, `lat` and `log`. Showing it means joining them by hand, and each caller has to guard against either part being null or blank. This is text the user reads, and the response type already owns these fields, so the formatting belongs beside them rather than in every caller.

I plan to add two read-only display getters next to the existing accessors. I am not changing the field types. Turning `inspectedQuantity` into an integer or a string would alter what Gson decodes and what callers get back from `getInspectedQuantity`, and that getter must keep returning the same `Double`. Gson binds by field, not by getter, so the new methods add no keys and change nothing about how the JSON is read. For the quantity I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 12.5 stays "12.5" rather than a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` keeps exponent notation out. A plain cast to long would lose fractions, which is why I don't use one. This needs an import of `java.math.BigDecimal`, which is in the standard library.

There are some edge cases. A null quantity gives "". Zero is returned directly as "0", so the stripped form of zero never depends on platform behaviour. This also covers -0.0, which compares equal to 0. `BigDecimal.valueOf` throws on NaN or infinity. Gson reads leniently and could probably let such a value through, so those cases fall back to `String.valueOf` instead of crashing a screen. For the location, if either `lat` or `log` is null or only whitespace, I return "", because a half coordinate is misleading. Otherwise both parts are trimmed and joined with ", ".

Here are some worked values. An `inspectedQuantity` of 12.0 shows today as "12.0" through `String.valueOf`, and will show as "12". A value of 12.5 stays "12.5". A value of 1.25E7 shows today as "1.25E7" and will show as "12500000". A `lat` of " 12.97" with a `log` of "77.59" gives "12.97, 77.59". A `lat` of "12.97" with a null `log` gives "".

Tests should cover these cases: null, zero, a whole number, a fraction, and a large whole number for the quantity getter. For the location getter they should cover both parts present with surrounding spaces, one part null, and one part blank. `CentralPurchaseSaveResponse` keeps using `Data` exactly as before. The existing getters and setters are untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -181,6 +183,36 @@
         this.inspectedQuantity = inspectedQuantity;
     }
 
+    /**
+     * Inspected quantity as text for display. Whole numbers lose the ".0" that Double adds
+     * (12.0 shows as "12"), other values keep their digits without exponent notation
+     * (12.5 shows as "12.5"), and a missing quantity shows as an empty string.
+     */
+    public String getInspectedQuantityText() {
+        if (inspectedQuantity == null) {
+            return "";
+        }
+        double value = inspectedQuantity;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Latitude and longitude joined as "lat, log" for display, or an empty string when either
+     * value is missing or blank.
+     */
+    public String getLocationText() {
+        if (lat == null || log == null || lat.trim().isEmpty() || log.trim().isEmpty()) {
+            return "";
+        }
+        return lat.trim() + ", " + log.trim();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
